The sign-up screen reports a sign-up result a second time whenever it is rebuilt, for example after a rotation. The status it observes keeps its last value across the rebuild, so a finished sign-up shows its success alert again, and a failed one pops its error alert again, even though nothing new happened.

Each result should be reported once per request. After a successful sign-up whose alert was interrupted by a rebuild, the user should be taken on to sign-in rather than shown the same message again. A fresh attempt must still report its own result.

Today the fragment gets its view model from ViewModelProviders in onActivityCreated and attaches an observer to vm.signUpApiStatus with getViewLifecycleOwner(). The observer maps LOADING to a progress dialog. SUCCESS hides the dialog and shows an alert whose callback calls gotoSignInActivity. ERROR hides the dialog and shows an alert with response.e.getMessage(). The fragment keeps no memory of which result it has already put on screen.

That gap is the problem, because the view model outlives the fragment. When the host activity is recreated, for instance by a configuration change, ViewModelProviders returns the same SignUpViewModel. signUpApiStatus is observed like a LiveData, so it probably hands its last value to the new observer straight away. If that value is SUCCESS, the new fragment shows the success alert again. If it is ERROR, it shows the error message again. The user sees a second, unexplained dialog for an action finished earlier. LOADING replaying is harmless: showProgressDialog already dismisses any earlier dialog, and while a request is in flight a progress dialog is the right thing to show.

Take a concrete case. The request succeeds, the alert appears, and the user rotates before tapping it. With the present lines, the old alert goes with the old window, its callback never runs, and the new fragment shows signup_success again. If the request had failed with the message "Email already registered", the rotated screen would show "Email already registered" a second time. With the new lines, the first case moves straight on to sign-in and the second case shows nothing new.

Whatever records "already reported" has to survive the rebuild. The fragment instance does not survive, so a plain field alone is not enough. I could change the view model to hand out single-use events, but that is a change to another class and to every observer of signUpApiStatus, and I want to keep it inside this fragment. The fragment's saved instance state is the natural store. I keep a boolean field outcomeShown, write it in onSaveInstanceState under a private key, and read it back at the top of onActivityCreated before the observer is attached. When there is no saved state it starts as false.

The rule the observer follows is short. LOADING means a new request is in flight, so it clears outcomeShown before showing the progress dialog. A fresh attempt after an earlier error or success is therefore reported normally. ERROR still hides the progress dialog, but it shows its alert only when outcomeShown is false, and then sets it. A replayed error is silently dropped. If the user never read the lost alert, they can simply submit again, which produces a new LOADING and a new result.

SUCCESS needs more care than just being dropped. The alert's callback is the route the app takes from a completed sign-up to sign-in. If the success alert was on screen when the fragment was rebuilt, it disappeared with the old window and its callback never ran. Dropping the replay would leave the user sitting on a completed sign-up form. So when SUCCESS arrives with outcomeShown already true, I call gotoSignInActivity directly, which is where the lost callback would have led. Otherwise I set the flag and show the alert as today, with the same null check on getActivity() in its callback. I move this into a small private method next to hideProgressDialog so the switch stays readable, and I carry its existing comment about the null check along with it.

Calling gotoSignInActivity from the observer is safe. An observer tied to getViewLifecycleOwner() only runs while the view is at least started, so getActivity() is non-null there. gotoSignInActivity finishes this activity and then opens sign-in, which matches what tapping the alert would have done.

There are some edge cases to check. When the process is killed, the saved state survives but the view model does not. The flag may come back true while signUpApiStatus has no value, so nothing is replayed, and the next attempt's LOADING clears the flag anyway. onSaveInstanceState also runs when the app merely goes to the background. In that case the fragment is not rebuilt and the observer does not fire again, so the stored flag is unused. A success whose alert the user already tapped finishes the activity, so no rebuild can follow it.

Nothing else in the file needs to change. The spannable, the country code handling, bindViews and the Google API client callbacks are untouched. The key string is private and only used for this fragment's own saved state, so no stored format that anything else relies on changes. The fragment's public surface stays the same: newInstance, bindViews and gotoSignInActivity keep their names and signatures.

A test should drive the observer through a recreation. After SUCCESS, recreating the fragment must not show signup_success again and must reach sign-in. After ERROR, recreating must not show the message again. After ERROR followed by a new LOADING and a new ERROR, the second message must appear.

@@ -55,6 +55,19 @@
 
     private SignUpViewModel vm;
 
+    /**
+     * Saved-state key for {@link #outcomeShown}.
+     */
+    private static final String KEY_OUTCOME_SHOWN = "signup_outcome_shown";
+
+    /**
+     * Whether the alert for the current SUCCESS or ERROR result has already been shown. The view
+     * model and its signUpApiStatus outlive a recreated fragment, so the recreated observer gets
+     * the last result again; this flag, kept in the saved state, stops that result from being
+     * reported twice.
+     */
+    private boolean outcomeShown;
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -82,9 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
+        // A result already reported before the fragment was recreated must not be reported again.
+        outcomeShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_SHOWN, false);
         // The view model must exist before bindViews, because the autocomplete listener captures
         // vm::setAddressFields.
         vm = ViewModelProviders.of(this, viewModelFactory).get(SignUpViewModel.class);
@@ -105,20 +126,21 @@
         vm.signUpApiStatus.observe(getViewLifecycleOwner(), response -> {
             switch (response.status) {
                 case LOADING:
+                    // A new request is in flight, so its result has not been reported yet.
+                    outcomeShown = false;
                     showProgressDialog();
                     break;
                 case SUCCESS:
                     hideProgressDialog();
-                    // The alert's callback can run after the fragment has left its activity; the
-                    // null check guards gotoSignInActivity, which calls getActivity().finish().
-                    AppView.showAlert(context, ZSResources.strings(context,R.string.signup_success), () -> {
-                        if(getActivity() != null)
-                            gotoSignInActivity();
-                    });
+                    onSignUpSucceeded();
                     break;
                 case ERROR:
                     hideProgressDialog();
-                    AppView.showAlert(context, response.e.getMessage());
+                    // A replayed error was already shown before the fragment was recreated.
+                    if (!outcomeShown) {
+                        outcomeShown = true;
+                        AppView.showAlert(context, response.e.getMessage());
+                    }
                     break;
             }
         });
@@ -135,6 +157,23 @@
     private void hideProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    private void onSignUpSucceeded() {
+        if (outcomeShown) {
+            // The success alert was already shown before the fragment was recreated, and it went
+            // away with the old view before its callback could run. Showing it again would repeat
+            // the message, so continue straight to sign-in instead.
+            gotoSignInActivity();
+            return;
+        }
+        outcomeShown = true;
+        // The alert's callback can run after the fragment has left its activity; the null check
+        // guards gotoSignInActivity, which calls getActivity().finish().
+        AppView.showAlert(context, ZSResources.strings(context,R.string.signup_success), () -> {
+            if(getActivity() != null)
+                gotoSignInActivity();
+        });
     }
 
 
